The key-list checks in the backup download test don't agree on what a key row looks like. The removal check looks for the bare name, while the final check looks for the full row with the role. If the list reports whole rows, the removal check can pass even when nothing was removed.

Nothing checks that a refused password leaves the key list untouched. Nothing checks that deleting a backup leaves the local key in place. So a download that restores the key despite a wrong password would go unnoticed, and so would a delete that removes the local key.

The download test removes the local key, downloads it again from the backup and then looks at the key list. It checks the key list twice. After the long press and the confirm, it asserts that shown(keys) does not contain "ISD-0001". At the very end, it asserts that shown(keys) contains "ISD-0001 | 管理员". Those two strings describe the same row differently. The final assertion shows that the key list renders a row as the name, a separator, then the role.

What shown returns decides whether the first check means anything. If it is probably a collection with one entry per row, contains is an exact match. A row of "ISD-0001 | 管理员" never equals "ISD-0001", so assertFalse passes whether the long press removed the key or not. If it is one joined text, contains is a substring test, and the bare name would be found. I cannot rely on the second case, since the final check already uses the whole row. The safe reading is that the removal check may never fail.

Take the removal step going wrong, so the key is still listed after the confirm. If shown gives rows, the present removal check compares "ISD-0001" against a list holding "ISD-0001 | 管理员". It finds nothing and passes. The final assertion then passes too, because the row was never gone. The test ends up claiming a restore that never happened. If the removal check uses the full row, the same run fails at the removal step, which is exactly where the fault is.

I put the row text in one constant next to BACKUP_PASSWORD, and every key-list check in the file uses it. With one shared value, the "absent" and "present" checks cannot drift apart again. Fixing the bare-name check with another literal would leave two copies of the row text to keep in step.

To make the removal check clearly meaningful, I also assert that the row is present just before the long press. If that precondition passes and the later assertFalse passes, the row really disappeared. A text that never matched can no longer hide behind it. This holds whether shown returns rows or one text, because the full row matches in both.

The test name says downloads work with the backup password only, but the wrong-password step checks only the toast "错误:40010". A client that showed the error and still wrote the key would pass. So after the refused download I assert that the key list still lacks the row. The order also matters for the existing comment: the row in the backup list stays, so the second download still taps row 0 as before.

The delete test has the same kind of gap from the other side. It polls until "ISD-0001" leaves the backup list, but never looks at the local key. A delete that also dropped the local key would pass. To check that, the test needs the key list activity. Today it is passed straight into backedUpKey and discarded. I keep it in a local first and then hand it over, so nothing about the login or the backup flow changes. After the existing until, I assert that the key list still contains the row. The backup-list checks keep the bare "ISD-0001" they use now. The await in backedUpKey matches on that string, which suggests the backup list shows the name alone, so I leave those checks as they are.

No assertion gets weaker or is dropped. The toasts "托管成功", "错误:40010", "下载成功" and "删除成功" are still checked at the same points. The final positive check compares the same text as before, now through the constant. The behaviours pinned are: the key row exists before removal and is gone after it; a wrong password leaves it gone; the right password brings it back; and deleting a backup leaves the local row in place.

@@ -37,6 +37,12 @@
      */
     private static final String BACKUP_PASSWORD = "backup-pw";
 
+    /**
+     * The admin key's row as the key list shows it: name, then role. Every check on the key list
+     * uses this whole row, so a present and an absent key are told apart by the same text.
+     */
+    private static final String KEY_ROW = "ISD-0001 | 管理员";
+
     @Before
     public void setUp() {
         fresh();
@@ -72,28 +78,36 @@
         Activity keys = keyLogin(cameraLogin(), "13800000001");
         Activity backups = backedUpKey(keys);
         AppHost.back();
+        // The row is there before removal, so its absence below is a real change and not a text
+        // that never matched.
+        assertTrue(shown(keys).contains(KEY_ROW));
         // Removing the local key first means the key list row checked at the end can only come
         // from the download.
         longPress(keys, 0);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(shown(keys).contains("ISD-0001"));
+        assertFalse(shown(keys).contains(KEY_ROW));
 
         backups = AppHost.click(keys, R.id.btn_show_saved_key);
         await(backups, "ISD-0001");
         // The wrong password goes first; the row stays, so the second download can tap the same
         // row again.
         assertEquals("错误:40010", download(backups, "not-the-backup-password"));
+        // A refused password must not bring the key back.
+        assertFalse(shown(keys).contains(KEY_ROW));
         assertEquals("下载成功", download(backups, BACKUP_PASSWORD));
-        assertTrue(shown(keys).contains("ISD-0001 | 管理员"));
+        assertTrue(shown(keys).contains(KEY_ROW));
     }
 
     @Test
     public void backupIsDeleted() throws Exception {
-        Activity backups = backedUpKey(keyLogin(cameraLogin(), "13800000001"));
+        Activity keys = keyLogin(cameraLogin(), "13800000001");
+        Activity backups = backedUpKey(keys);
         AppHost.tap(AppHost.row(backups.findViewById(R.id.sr_backupList), 0));
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("删除成功", toast(() -> press(DialogInterface.BUTTON_POSITIVE)));
         // The row is polled until it is gone rather than checked once.
         until(() -> !shown(backups).contains("ISD-0001"));
+        // Deleting the backup leaves the local key alone.
+        assertTrue(shown(keys).contains(KEY_ROW));
     }
 }
